The tree-table export always joins cells with a comma. Many spreadsheet programs in locales that use the comma as a decimal mark expect semicolons, and some users want tab-separated text they can paste straight into other tools. Today neither is possible without post-processing the output. The writer should let the caller choose the separator when it is created, while existing callers keep exactly today's comma-separated output. Separators that would break the row structure, such as empty strings, line breaks or double quotes, should be rejected up front with a clear message.

The writer walks the tree depth-first and writes one line per item it visits. Inside each line it loops over the view columns and puts the literal string "," between cells, guarded by `j != columnCount - 1` so there is no trailing comma. The separator is hard-coded in that one spot. The header comment and the loop comment both describe it as a comma. Nothing else in the class decides the format of a row.

That hard-coded comma is the whole gap. In locales where the comma is the decimal mark, spreadsheet programs usually split on semicolons, so a comma-separated file opens as a single column. Tab-separated output is also common for pasting into other tools. The usual workaround is to rewrite the file afterwards, which is fragile because a comma inside a quoted cell must not be touched.

I want the separator to be a per-writer setting, chosen at construction and stored in a final field next to `model`. The existing one-argument constructor delegates to a new two-argument constructor with a public default constant holding ",". That keeps `new CsvWriter<>(table).write(w)`, which is how the writer is used today, producing byte-for-byte the same output. Passing the separator to `write` is the obvious alternative. But `write` is the only public entry point and it recurses through `writeRecursive` with a shared `BoolFlag`. Threading one more parameter through the recursion, or overloading `write`, spreads the setting across more signatures for no gain. A writer is built for one export, so a constructor argument fits how it is used. It also keeps the recursion signature unchanged.

The new constructor keeps the existing guard style. It throws "Parameter 1 must not be null" for a null model, and I add "Parameter 2 must not be null" for a null separator. I also reject separators that make the output unreadable as rows. An empty separator would glue cells together. A separator containing '\r' or '\n' would split one row across several lines. A separator containing '"' would clash with CSV quoting, which `ExportUtils.formatCell` with `ExportFormat.CSV` probably relies on for cells that need escaping. These checks run before `ExportUtils.validateColumns(model)`. For the default "," they always pass, so the one-argument path still fails in the same order and with the same messages as today.

The row loop keeps its structure. The only difference is that it appends `this.separator` instead of the literal comma. The condition `j != columnCount - 1` stays, so the no-trailing-separator rule holds for any separator. The comment above it has to change, because it currently says commas go between cells. I reword it to speak of the separator while keeping the three-column example. The class header comment also mentions only comma-separated text, so I update it to say the separator defaults to a comma and can be chosen by the caller. Indentation, the blank line before later top-level rows, and the `included`/expanded logic are untouched.

Here is a concrete case. Take a top-level item with cells a, b and c, and a child at depth 2 with cells d, e and f. Today, and with the one-argument constructor afterwards, the output is "a,b,c" then "  d,e,f". With ";" as the separator it becomes "a;b;c" then "  d;e;f". With a tab it becomes "a", tab, "b", tab, "c", then two spaces followed by "d", tab, "e", tab, "f". A single-column table writes just the cell in every case, because the separator is never appended when `columnCount` is 1.

One edge case remains. This class does not escape cells itself; it trusts `ExportUtils.formatCell` to produce a safe CSV cell. That helper probably quotes cells containing commas, but it may not look for semicolons or tabs. A cell value such as "x;y" under a semicolon separator could then be read as two cells. Whether `formatCell` needs to know the separator still has to be checked. I leave that helper alone here. Its signature is shared with other export formats, and the comma path, which is all that exists today, is unaffected. Multi-character separators such as "; " are allowed. They are simply appended as given.

Tests should check several things. The one-argument constructor still yields "a,b,c" rows with the same indentation and the same blank line between top-level items. A semicolon separator and a tab separator yield "a;b;c" and the tab-joined row, again with no trailing separator. A one-column table never writes the separator. The constructor should throw IllegalArgumentException for a null separator, an empty one, and ones containing '\n', '\r' or '"'. A null model must still throw "Parameter 1 must not be null" through both constructors.

The default lives in a public constant so callers that build their own constructor calls can refer to it rather than repeating ",". The stored field is final, so a writer's format cannot change midway through an export.

@@ -1,5 +1,6 @@
 /*
- * Exports the rows of a tree table as comma-separated text. It walks the tree depth-first,
+ * Exports the rows of a tree table as separated text. The separator defaults to a comma and can
+ * be chosen by the caller, for example a semicolon or a tab. It walks the tree depth-first,
  * starting from a null item, so top-level rows sit at depth 1. Each row's cells are written in
  * view order, and nested rows are indented by two spaces per level beyond the first. One flag,
  * shared across the recursion, adds an empty line before every top-level row except the first.
@@ -18,15 +19,36 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CsvWriter<T> {
+    /** The separator used when none is given: a plain comma. */
+    public static final String DEFAULT_SEPARATOR = ",";
+
     @NotNull
     private final TreeTable<T> model;
 
+    @NotNull
+    private final String separator;
+
     public CsvWriter(@NotNull final TreeTable<T> model) {
+        this(model, DEFAULT_SEPARATOR);
+    }
+
+    public CsvWriter(@NotNull final TreeTable<T> model, @NotNull final String separator) {
         if (model == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
+        if (separator == null) {
+            throw new IllegalArgumentException("Parameter 2 must not be null");
+        }
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("Separator must not be empty");
+        }
+        // Line breaks would split a row and quotes would clash with cell quoting
+        if (separator.indexOf('\r') >= 0 || separator.indexOf('\n') >= 0 || separator.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("Separator must not contain line breaks or quotes: " + separator);
+        }
         ExportUtils.validateColumns(model);
         this.model = model;
+        this.separator = separator;
     }
 
     public final void write(@NotNull final Writer writer) throws IOException {
@@ -63,10 +85,10 @@
             }
             for (int j = 0; j < columnCount; ++j) {
                 writer.append(ExportUtils.formatCell(t, this.model.getColumnByView(j), ExportFormat.CSV));
-                // Commas go only between cells, so three columns give a,b,c with no trailing
-                // comma.
+                // The separator goes only between cells, so three columns give a,b,c with the
+                // default comma and no trailing separator.
                 if (j != columnCount - 1) {
-                    writer.append(",");
+                    writer.append(this.separator);
                 }
             }
             writer.append(AppConfig.LINE_SEPARATOR);
